When the sub-locker number lookup fails, the add-sub-cabinet screen has no way to recover. After a successful add the new number is fetched again, but if that fetch fails the number that was just used stays on screen. The user can then type the next board number and submit that same number again. On first entry a failed lookup leaves the field empty with nothing to tap. I want a failed lookup to leave no usable number and show a visible hint. Tapping the number should fetch it again, and confirming should refuse while no number is present.

Today the sub-locker number comes from a single request in dataRequest. initView starts it, and a successful addSubLocker starts it again. On code 0 the fetched value goes into dataHolder.subLockerNo. On any other code the server's message is toasted and, as the comment says, the current number is left unchanged. On a network error "请求失败" is toasted and nothing else happens. There is no other path that asks for the number again, so after a failure the only way to get one is to leave the screen and come back.

Leaving the number unchanged is the real problem after an add. Say the user adds a sub-cabinet with board "3", template chosen, and number "A01". The add succeeds. The success branch calls dataRequest() and clears boardNo, but subLockerNo still holds "A01" while the new request runs. If that request then errors or returns a non-zero code, "A01" simply stays. The user types board "4". The template is kept on purpose, so the enable check in moreMonitor sees three non-empty texts and turns the button on. The dialog then shows "A01" and addSubLocker sends "A01" a second time. showDialog's own comment admits the number "is not checked here and is passed on as it is".

On first entry the failure is milder. subLockerNo starts null, so a failed lookup leaves the field empty and the button disabled. But nothing on screen says why, and there is nothing the user can do to get a number.

My plan has three parts. First, a number that is known to be used or missing is never left in place. In the add success branch I clear subLockerNo before calling dataRequest(), so the consumed number disappears at once instead of when the next fetch succeeds. In dataRequest, both failure paths clear the number to "" through a small markSubLockerNoFailed helper. That also keeps the two paths from drifting apart. Second, the failure is made visible without changing the existing toasts. The same helper sets a hint on db.tvSubNumber, "点击重新获取子柜编号". I keep the layout's own hint, captured in initView as subNumberHint, and put it back when a lookup succeeds. Third, a tap on tvSubNumber calls a new retrySubLockerNo method, which re-runs dataRequest. I wire that click in moreMonitor, which already attaches listeners to views from the binding.

I use a hint rather than writing a message into subLockerNo itself. The number field is what gets sent to the server and what the enable check reads. Putting a message there would make the field non-empty, re-enable the button, and risk posting the message as a number. The hint only shows while the text is empty, which is exactly the failed state.

I set the click in code instead of adding an OnClickListener to DataHolder for the layout to bind. The layout binding takes the holder through setData and only knows the listeners its layout already refers to. A new holder field would do nothing until the layout was changed too. Setting the listener on db.tvSubNumber from moreMonitor works with the binding as it is. It also keeps every name the binding and the test rely on, such as confirm and getDataHolder, unchanged.

retrySubLockerNo has to avoid two things. One is starting a second lookup while one is running. dataRequest now sets a subLockerNoLoading flag before showLoadingDialog, and both callbacks reset it before anything else. The other is throwing away a good number because the user happened to tap the field. So the retry only runs when subLockerNo is empty. A tap on a field that shows "A02" does nothing. A tap on an empty field with no request in flight fetches again. The first lookup is also started from initView and sets the flag in the same way. There is probably no gap where a tap could race it, since initView runs before the user can interact.

In showDialog I add a third check after the board number and the template. If subLockerNo is empty, the dialog is not shown and "子柜编号获取失败，请点击子柜编号重试" is toasted. I update the comment there, because its claim that the number is not checked becomes false. The order stays board number first, then template, then number, and only the first missing input is still reported. The confirm button is already disabled when tvSubNumber is empty, assuming the binding pushes subLockerNo into that view, which is probably the case. But confirm can be invoked directly, as the grid jobs test does with confirm.onClick(null). So the check belongs in showDialog itself and not only in the button state.

Here is the first example under the new lines. After the successful add with "A01", the number becomes "" immediately and dataRequest runs. If it errors, the number stays "", the hint reads "点击重新获取子柜编号", and "请求失败" is still toasted. The enable check now sees an empty subNumber and keeps the button off. Even with board "4" typed, nothing can be sent until a tap fetches a fresh number, say "A02". That success restores the original hint and re-enables the button. The second example is first entry with a code 1 reply carrying the message "柜子不存在". That message is toasted as before, the number is set to "" instead of staying null, and the hint invites a retry.

Some edge cases remain. bean.getSubLockerNo() might itself come back empty with code 0. The hint is then restored, but the number is empty, so confirm refuses and a tap retries, which is acceptable. If a retry comes back while the dialog is open from an earlier state, that cannot happen for the failed case, because the dialog is no longer reachable with an empty number. templateId and the chosen template are untouched in every path, as the comment in the add success branch keeps saying.

Tests should pin down several things. After a failed lookup, subLockerNo is "". After a successful add, subLockerNo is "" before the new lookup returns. confirm.onClick(null) with a board number and template but an empty number shows the new toast and no dialog. A tap on the number view while a lookup is in flight starts no second request. The existing job test probably fills board number and template through the holder. If it leaves subLockerNo unset and expects the dialog, it would now get the toast instead. That difference is what this task asks for, but the test still has to be checked and, if needed, given a number.

@@ -43,6 +43,15 @@
      * passed to the template chooser as the current selection.
      */
     private String templateId;
+    /**
+     * True while a sub-locker number request is in flight, so taps on the number view do not start
+     * a second request.
+     */
+    private boolean subLockerNoLoading;
+    /**
+     * Hint the layout gives the number view, restored once a number has been fetched.
+     */
+    private CharSequence subNumberHint;
 
     public NewSubCabinetVM(Application application) {
         super(application);
@@ -79,6 +88,7 @@
      */
     public void initView(ActivityNewSubCabinetBinding db) {
         this.db = db;
+        subNumberHint = db.tvSubNumber.getHint();
         String name = getActivity().getIntent().getStringExtra("name");
         expLockerNo = getActivity().getIntent().getStringExtra("expLockerNo");
         // The request is asynchronous, so the cabinet name below is shown before the sub-locker
@@ -92,40 +102,70 @@
      * 子柜编号请求
      */
     private void dataRequest() {
+        subLockerNoLoading = true;
         showLoadingDialog();
         NetWorkRequestUtil.getInstance().getApi().getSubLockerNo(expLockerNo, new ApiDelegate.RequestListener<GetSubLockerNoBean>() {
             @Override
             public void success(GetSubLockerNoBean bean) {
-                dismissLoadingDialog();
-                // Code 0 means success. Any other code shows the server's message and leaves the
-                // current number unchanged.
+                subLockerNoLoading = false;
+                dismissLoadingDialog();
+                // Code 0 means success. Any other code shows the server's message and clears the
+                // number, so a stale or missing number is never submitted; tapping the number view
+                // then fetches it again.
                 if (bean.getCode() == 0) {
                     dataHolder.subLockerNo.set(bean.getSubLockerNo());
+                    db.tvSubNumber.setHint(subNumberHint);
                 } else {
                     showToast(bean.getMsg());
+                    markSubLockerNoFailed();
                 }
 
             }
 
             @Override
             public void error(Throwable t) {
+                subLockerNoLoading = false;
                 dismissLoadingDialog();
                 showToast("请求失败");
+                markSubLockerNoFailed();
             }
         });
 
     }
 
     /**
+     * Clears the sub-locker number after a failed lookup and tells the user how to try again.
+     */
+    private void markSubLockerNoFailed() {
+        dataHolder.subLockerNo.set("");
+        db.tvSubNumber.setHint("点击重新获取子柜编号");
+    }
+
+    /**
+     * 重新获取子柜编号
+     */
+    private void retrySubLockerNo() {
+        // Only an empty number is fetched again; a number already shown is kept, and a tap while a
+        // request is running is ignored.
+        if (subLockerNoLoading || !TextUtils.isEmpty(dataHolder.subLockerNo.get())) {
+            return;
+        }
+        dataRequest();
+    }
+
+    /**
      * 显示弹窗
      */
     private void showDialog() {
-        // Checks the board number first and then the template, so only the first missing input is
-        // reported. The sub-locker number is not checked here and is passed on as it is.
+        // Checks the board number first, then the template, then the sub-locker number, so only
+        // the first missing input is reported. An empty number means the lookup failed or is
+        // still pending, and nothing is submitted without one.
         if (TextUtils.isEmpty(dataHolder.boardNo.get())) {
             showToast("请输入锁板拨号");
         } else if (TextUtils.isEmpty(dataHolder.subCabinetTemplate.get())) {
             showToast("请选择子柜模板");
+        } else if (TextUtils.isEmpty(dataHolder.subLockerNo.get())) {
+            showToast("子柜编号获取失败，请点击子柜编号重试");
         } else {
             // The dialog shows name, board number, sub-locker number and template for
             // confirmation. addSubLocker runs only from its confirm callback.
@@ -147,8 +187,10 @@
                 dismissLoadingDialog();
                 if (bean.getCode() == 0) {
                     showToast("添加成功");
-                    // After a success the sub-locker number is fetched again and the board number
-                    // is cleared for the next entry. The chosen template and templateId are kept.
+                    // After a success the used sub-locker number is cleared at once, so it cannot
+                    // be sent twice, and a new one is fetched. The board number is cleared for the
+                    // next entry. The chosen template and templateId are kept.
+                    dataHolder.subLockerNo.set("");
                     dataRequest();
                     dataHolder.boardNo.set("");
                 } else {
@@ -186,6 +228,9 @@
      * 编辑框多重监听
      */
     private void moreMonitor() {
+        // Tapping the number view fetches the sub-locker number again after a failed lookup.
+        db.tvSubNumber.setOnClickListener(view -> retrySubLockerNo());
+
         // RxTextView.textChanges emits the current text on subscribe, so combineLatest fires at
         // once and the button starts in the right state. Example: board "3", number "A01",
         // template "" gives false, which keeps the button disabled.
